The exploded tile storage writes any level, row and column it is handed, even when the layout cannot express it. The level folder is padded to two decimal digits, so level 100 or higher probably produces a three-digit folder name. A negative row, column or level produces a name no reader of the package expects. Either way the tile is encoded and written silently under a path nobody looks up. The storage should refuse such coordinates with a clear message naming the coordinate and its allowed range, before any encoding work is done.

Today `store` calls `sinkFrame(frame)` first and only then builds the path. `getPath` joins `TILE_ROOT_FOLDER`, a level folder from `idToString(level, LEVEL_PREFIX, LEVEL_NUMBER_LENGTH)`, and a row folder and column file from `idToHexString` with `ROW_NUMBER_LENGTH` and `COLUMN_NUMBER_LENGTH`. Nothing checks the numbers. The padding helpers are inherited. They most likely pad up to the length and leave longer values alone, so the length works as a minimum, not a limit. That means the layout has a real capacity that the code never enforces. With two decimal digits for the level, the largest level the layout can hold is 99.

Take level 3, row 26, column 10. It passes the new checks and gives the same result as now: a level folder built from 3, a row folder from hex 1a, and a column file from hex a, with the extension chosen by channel count.

Now take level 100. The current code encodes the frame and writes it under a level folder built from 100. That name probably has three digits, and a reader walking two-digit level folders will never open it. Under the new code, `store` throws an `IllegalArgumentException` saying tile level 100 is outside the range 0..99 of the exploded tile layout. It throws before `sinkFrame` runs, so nothing is encoded and nothing reaches `packageWriter`.

A row of -1 is the other case. How the inherited hex helper renders a negative int has still to be checked. It may give a two's complement string or a leading minus sign, and neither names a real tile. The new code rejects it with a message naming the row and the range 0..2147483647.

I want the limits derived from the same constants that drive the padding, not written out as literals. If someone later changes `LEVEL_NUMBER_LENGTH`, the limit should follow. So I add a small `maxIndex(radix, length)` helper. It multiplies the radix up `length` times in a `long`, stops once the product passes `Integer.MAX_VALUE`, and returns the product minus one, capped at `Integer.MAX_VALUE`. For radix 10 and length 2 that is 99. For radix 16 and length 8 the product reaches 16^8, so the result is capped at `Integer.MAX_VALUE`. Eight hex digits cover every non-negative int. Row and column therefore only fail on negative values, but the check stays uniform, so a narrower row length later would tighten automatically. The loop stops once the product exceeds the int range, so the `long` never overflows. The limits become static constants, `MAX_LEVEL`, `MAX_ROW` and `MAX_COLUMN`. They are initialised from compile-time length constants, so initialisation order is not a concern.

I considered other places for the check. It could go inside `getPath`, or inside the private `idToString` and `idToHexString` wrappers. Checking in the wrappers would couple range checking to formatting and still leave the check after encoding. Validating at the top of `store` is the cheapest point and keeps the path builders purely about naming. I also considered checking the level against the tiling scheme's own level count. That would need an API on `TilingScheme` I would only be guessing at. The layout's own capacity is what this class knows about, so that is what it checks. I use `IllegalArgumentException` rather than the declared `IllegalStateException`. The storage is in a fine state; the argument is what is wrong. Since it is unchecked, the `throws` clause of the overridden `store` need not change.

Edge cases are the boundaries. Level 0 and level 99 must pass, and level -1 and 100 must fail. Row and column 0 must pass, and so must `Integer.MAX_VALUE`, which formats as 7fffffff inside the eight hex characters. Row or column -1 must fail. Each message names the coordinate and its range, so a caller can tell which value was wrong. Coordinates that callers rightly pass today keep producing exactly the same paths, extensions and bytes. Only previously silent bad writes now fail.

Besides `store` and the new helpers, the file header comment needs a sentence about the rejection. Without it, the header would still read as if every tile is written straight away. I also add a Javadoc on `store` stating the new `@throws`.

A test should pin down several things. The boundary values above pass or fail as stated. A rejected tile causes no call to `writeLayerData` on a mock package writer. A rejected tile also causes no encoding; a frame that would make `sinkFrame` fail is a simple way to prove the check runs first. Finally, an in-range tile such as level 3, row 26, column 10 still produces the same relative path as before.

@@ -2,7 +2,9 @@
  * Writes each tile straight away as its own file through the package writer, keeping nothing in
  * memory between calls. The path is the _alllayers root, then a level folder named L plus the
  * decimal level, then a row folder and a column file named R and C plus the hex index padded to
- * eight characters. The file extension matches the encoder that sinkFrame chooses.
+ * eight characters. The file extension matches the encoder that sinkFrame chooses. Coordinates
+ * the layout cannot express, a negative index or a level with more decimal digits than the level
+ * folder holds, are rejected before the frame is encoded.
  */
 package com.esri.formats.tpk.tilestorage;
 
@@ -27,6 +29,9 @@
   private static final int ROW_NUMBER_LENGTH = 8;
   private static final String COLUMN_PREFIX = "C";
   private static final int COLUMN_NUMBER_LENGTH = 8;
+  private static final int MAX_LEVEL = maxIndex(10, LEVEL_NUMBER_LENGTH);
+  private static final int MAX_ROW = maxIndex(16, ROW_NUMBER_LENGTH);
+  private static final int MAX_COLUMN = maxIndex(16, COLUMN_NUMBER_LENGTH);
 
   private final ITilePackageWriter packageWriter;
 
@@ -43,14 +48,32 @@
     return TpkSchemaGenerator.TileStorageFormat.Exploded;
   }
 
+  /**
+   * @throws IllegalArgumentException if the tile's level, row or column cannot be expressed in the
+   *         exploded layout; nothing is encoded or written in that case.
+   */
   @Override
   public void store(TilingScheme.Tile tile, Frame frame) throws IllegalStateException, IOException {
+    validateTileCoordinates(tile.getLevel(), tile.getRow(), tile.getColumn());
     byte[] data = sinkFrame(frame);
     // For example, level 3, row 26, column 10 gives a level name built from 3, a row folder built
     // from hex 1a and a column file built from hex a.
     File path = getPath(tile.getLevel(), tile.getRow(), tile.getColumn(), frame);
 
     this.packageWriter.writeLayerData(data, path);
+  }
+
+  private static void validateTileCoordinates(int level, int row, int column) {
+    requireInRange(level, MAX_LEVEL, "level");
+    requireInRange(row, MAX_ROW, "row");
+    requireInRange(column, MAX_COLUMN, "column");
+  }
+
+  private static void requireInRange(int value, int max, String name) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException("Tile " + name + " " + value + " is outside the range 0.."
+                                         + max + " of the exploded tile layout.");
+    }
   }
 
   private File getPath(int level, int row, int column, Frame frame) {
@@ -84,4 +107,16 @@
     return idToHexString(id, prefix, length, PADDING_CHAR);
   }
 
+  /**
+   * Largest index that fits in the given number of digits of the given radix, capped at
+   * {@link Integer#MAX_VALUE}.
+   */
+  private static int maxIndex(int radix, int length) {
+    long max = 1;
+    for (int i = 0; i < length && max <= Integer.MAX_VALUE; i++) {
+      max *= radix;
+    }
+    return (int) Math.min(max - 1, Integer.MAX_VALUE);
+  }
+
 }
